A game using this SDK cannot sign a player out. Once an account is saved on the device, every call to login goes straight to auto-login with that account, and nothing lets the game forget it or change to another account. The game also has no way to ask whether an account is saved. We want a sign-out that forgets the saved account and reports the outcome to the game's listener, and a switch-account action that signs out and starts the login flow again. Existing login results must reach the listener exactly as they do today.

Today login reads the preferences file named by PREFS. If a "username" is stored, it opens VerifyModel with an Account built from that name and the stored "token", which becomes "" when missing. Otherwise it opens UserAgreementModel. The only code that writes those keys is loginSucceeded, which puts both and calls apply. Nothing removes them. So after one successful sign-in, every later call to login on that device, from the game's activity or from the start hook, auto-logs in with the same account. The player cannot get back to the agreement and login screens except by clearing app data.

The natural place to fix this is here, because this class already owns the preferences file, its two keys and the listener. I plan to add a public logout(Context) that reads the saved username, removes both "username" and "token" in one edit, and reports the outcome. I also plan to add switchAccount(Activity), which calls logout and then login. With the username gone, login takes its existing else branch and opens the user agreement. I prefer reusing login over opening LoginModel directly. A player who has never accepted the agreement on this device should see it, and login already decides the first screen. Duplicating that choice would let the two drift apart.

The game should learn about the sign-out the same way it learns about sign-ins. Right now report always calls mModuleListener.onModule("login", "login", ...). I plan to give report a leading event argument and pass "login" from loginSucceeded and loginFailed, so those two still produce exactly ("login", "login", {...}). logout passes "logout". The JSON shape stays the same: "code" first, then the key-value pairs, read two at a time. The catch branch logs event + " result: ", which for the login event is still the text "login result: ". I am not adding a second reporting method. One reporter with the event as an argument keeps the null-listener rule and the pair handling in one place, and the header comment's promise that report drops results while no listener is set still holds for both events.

The codes for logout follow the login convention. If a username was saved, logout reports 1 with "username" set to that name. Otherwise it reports 0 with "msg" "no saved account". The removal still runs in the second case, because login treats a stray token without a username as no account. Clearing it anyway means nothing half-saved is left for a later loginSucceeded to sit beside.

Here is an example. Say the file holds username "a" and token "t". Today, login(activity) opens VerifyModel with Account("a", "t"), and there is no call that changes this. With the new lines, logout(activity) reads "a", removes both keys, and the listener receives ("login", "logout", "{\"code\":1,\"username\":\"a\"}"). A following login(activity) finds no username and opens UserAgreementModel. If logout runs again straight away, it sends ("login", "logout", "{\"code\":0,\"msg\":\"no saved account\"}") and changes nothing else.

switchAccount depends on the read after the removal seeing the new state. SharedPreferences.apply updates the in-memory map before it returns and only writes to disk later. So the getString("username", null) inside login, called right after logout on the same file, returns null. I don't need commit, and using apply matches how loginSucceeded writes.

The game also wants to know whether an account is saved, for example to show a switch-account button only when it would do something. I plan to add hasSavedAccount(Context). It returns whether getString("username", null) is non-null, which is the same test login uses. A saved token with no username therefore answers false, matching what login would do. The method only reads, so it has no effect on the flow.

There is one interaction to think through. verify saves the account again through loginSucceeded when the server answers code 1 and the flag is still set. If the game called logout while VerifyModel was waiting for an answer, that late success would store the account again and report a login. I am not guarding against this here. The flag belongs to VerifyModel, and the game most likely calls sign-out from its own activity, not while the verify screen is up. I should still check that VerifyModel clears its flag when it is left by any route other than the answer, so the path stays narrow.

I am deliberately leaving verify unchanged. A bad token opens the login screen but keeps the stale account saved. Wiping it there would change what happens on the next launch, and this task does not ask for that. loginUi and secondaryLoginUi also stay as they are. Both take an SdkActivity, while switchAccount is meant for the game's own Activity, the same kind that login receives. SdkActivity.intent is already called with a plain Activity inside login, so login's route works from there.

Several comments need updating so they stay true. The class Javadoc should mention the logout event alongside the login one. The PREFS Javadoc should say the keys are removed by logout and that the next login then starts from the agreement. The example in report's comment should include the event argument and name the pair of strings the listener receives. The top-of-file summary about init and report remains accurate.

Callers keep working as they are. AppActivity calls init and login, and Start calls login, which keep their signatures. LoginModel calls signIn, loginSucceeded and loginFailed. UserAgreementModel and VerifyModel call loginUi, secondaryLoginUi, verify and loginFailed. None of these change. report is private, so its new leading argument affects only the calls inside this class. The listener sees a new event name only when the game itself calls logout or switchAccount.

The login test currently drives login on a game activity, and it should gain cases next to that. After a simulated successful sign-in, logout should leave neither key in the file, and the listener should get code 1 with the username under the "logout" event. A following login should start the agreement screen, not the verify screen. logout with nothing saved should report code 0 with "no saved account". hasSavedAccount should be true only while a username is stored. A sign-in reported after these changes should still arrive as ("login", "login") with code, username and token, which shows the new event argument left the existing output untouched.

@@ -26,13 +26,15 @@
 /**
  * Joins the login screens: opens the first one, asks the server to sign in or verify off the main
  * thread, keeps the signed-in account on the device and reports the result to the game's listener
- * as ("login", "login", {"code": 1 or 0, ...}).
+ * as ("login", "login", {"code": 1 or 0, ...}). Signing out forgets the saved account and reports
+ * ("login", "logout", {"code": 1 or 0, ...}).
  */
 public class LoginManager {
 
     private static final LoginManager mInstance = new LoginManager();
     /**
      * Preferences file holding the keys "username" and "token" of the last signed-in account.
+     * logout removes both, so the next login starts from the user agreement again.
      */
     private static final String PREFS = "gta_account";
 
@@ -60,6 +62,11 @@
             intent = SdkActivity.intent(activity, UserAgreementModel.class);
         }
         activity.startActivity(intent);
+    }
+
+    /** Whether login would open auto-login, i.e. a username is saved. */
+    public boolean hasSavedAccount(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("username", null) != null;
     }
 
     public void loginUi(SdkActivity activity) {
@@ -107,27 +114,53 @@
     void loginSucceeded(Context context, Account account) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("username", account.getUsername()).putString("token", account.getToken()).apply();
-        report(1, "username", account.getUsername(), "token", account.getToken());
+        report("login", 1, "username", account.getUsername(), "token", account.getToken());
     }
 
     public void loginFailed() {
-        report(0, "msg", "login failed");
+        report("login", 0, "msg", "login failed");
     }
 
-    private void report(int code, String... keysAndValues) {
-        // Pairs are read two at a time, e.g. report(1, "username", "a", "token", "t") gives
-        // {"code":1,"username":"a","token":"t"}; an odd count fails at the last key and is only
-        // logged.
+    /**
+     * Forgets the saved account so the next login no longer signs in by itself. Reports
+     * ("login", "logout", {"code":1,"username":...}) when an account was saved and
+     * ("login", "logout", {"code":0,"msg":"no saved account"}) when there was none.
+     */
+    public void logout(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String username = prefs.getString("username", null);
+        // Both keys go, even when only a stray token is left, so nothing half-saved remains.
+        prefs.edit().remove("username").remove("token").apply();
+        if (username != null) {
+            report("logout", 1, "username", username);
+        } else {
+            report("logout", 0, "msg", "no saved account");
+        }
+    }
+
+    /**
+     * Signs out and starts login again. With the account forgotten, login opens the user
+     * agreement instead of auto-login.
+     */
+    public void switchAccount(Activity activity) {
+        logout(activity);
+        login(activity);
+    }
+
+    private void report(String event, int code, String... keysAndValues) {
+        // Pairs are read two at a time, e.g. report("login", 1, "username", "a", "token", "t")
+        // gives {"code":1,"username":"a","token":"t"} under ("login", "login"); an odd count fails
+        // at the last key and is only logged.
         try {
             JSONObject result = new JSONObject().put("code", code);
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 result.put(keysAndValues[i], keysAndValues[i + 1]);
             }
             if (mModuleListener != null) {
-                mModuleListener.onModule("login", "login", result.toString());
+                mModuleListener.onModule("login", event, result.toString());
             }
         } catch (Exception e) {
-            GtaLog.d("login result: " + e);
+            GtaLog.d(event + " result: " + e);
         }
     }
 
